The shared helpers that drive the app under Robolectric repeat the same small pieces over and over. Running the main looper is spelled out in full in about ten places, and the sleep with its interrupt handling is copied. Two helpers lay a list out by hand, each its own way. Two helpers poll for a started activity, and two search the fragments. Each copy is a place where a fix has to be made twice. I want each of these pieces written once, while every helper keeps its current behaviour, messages and signature for the tests that use them.

This base class is the toolkit every app test leans on: it waits for background requests, runs the main looper, taps views, lays out lists, finds fragments and stands in for the system when an activity is started. Reading it top to bottom, the same handful of moves appear again and again with only small differences. The behaviour is fine. The cost is that each repeated fragment has to be kept in step by hand.

The most common repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitUntil`, twice in `settle`, in `click`, `clickRow`, `pick`, `pull` and `rowOf`. It is a long expression for the single idea "run what is due on the main thread". Next to it, `waitUntil` and `settle` both carry the same try block around `Thread.sleep(20)`, which turns an `InterruptedException` into a `RuntimeException`. I'll give both ideas a name as private static helpers, `idle()` and `nap(long)`, and call those instead. The polling loops then read as what they mean. `waitUntil` runs the looper, checks the condition, fails after its 15000 ms deadline, and naps for 20 ms. `settle` runs the looper and naps until its 600 ms are up, then runs the looper once more. The timings and the order of the steps do not change. Keeping the helpers private means no subclass gains or loses anything it could call, and a subclass that defines its own method of the same name is unaffected.

The second repetition is in laying out a `RecyclerView` whose row has no view holder yet. `clickRow` measures at an exact 1080 by 1920 and lays out to 0, 0, 1080, 1920. `rowOf` measures at an exact 480 wide and at most 2000 high, then lays out to the measured height. Both then fetch `findViewHolderForAdapterPosition(position).itemView`. The only real differences are the width and the height spec. So one private helper takes the list, the position, the width and a height spec, and returns the row's item view. When there is no holder yet, it measures at an exact width and the given height spec and lays out to 0, 0, width, measured height. For `clickRow` the height spec is exactly 1920. An exact spec makes the measured height 1920, so its layout rectangle stays 0, 0, 1080, 1920 as before. For `rowOf` it is at most 2000, and the layout follows the measured height as it does today.

I could make the helper fill in the layout height from a literal instead, but then it would need both a spec and a height. The two would have to agree, and a call could pass a pair that contradicts itself. Deriving the layout height from the measurement is already what `rowOf` does, and for an exact spec it is the same number, so that is the simpler contract.

Both of the lines that fetch the holder keep their current failure mode. If the position still has no holder after layout, the dereference throws a `NullPointerException` as it does now. I'm not turning that into a nicer assertion here, because that would be a change of behaviour rather than a removal of duplication.

The third repetition is waiting for a started activity. `nextIntent` polls `getNextStartedActivity()` through `waitUntil` until one is non-null, and then asserts its component and class name. `pick` polls the same method but keeps draining until it meets one whose class name starts with `com.luck.picture.lib.`, and it silently passes over others. These look different, but both are "poll until a started Intent satisfies a predicate". A private helper that takes the wait description and a `Predicate<Intent>` covers both and returns the accepted Intent. `nextIntent` passes a predicate that accepts everything. That keeps its current strictness: the first Intent started is the one checked, and a wrong class still fails the `assertEquals` with the same expected and actual names. `pick` passes its prefix test and ignores the result, exactly as it ignores the Intent today.

The description strings stay as they are: "start of " plus the simple class name, and "the picker". A timeout therefore still reports "timed out waiting for start of InputCodeActivity" or "timed out waiting for the picker". There is one subtle point to check in the combined lambda. It assigns the polled Intent to the holder array and then tests it with `accept` only when it is non-null. The short-circuit `&&` keeps the picker predicate from being handed a null, as the original `next != null &&` did.

The fourth repetition is the fragment search. `mineTab` loops over `getSupportFragmentManager().getFragments()` looking for a `MineFragment`. `tabPage` loops over the same list looking for a fragment whose arguments carry the given "type". Each returns the first match's view or throws an `AssertionError` with its own message. One private helper takes the activity, a `Predicate<Fragment>` and the failure text. The two public helpers then state only what they look for. The messages "no MineFragment" and "no tab of type " plus the number are passed through unchanged. The tab message is now built before the search rather than only on failure. That costs a string concatenation and changes nothing observable.

This needs a few imports. `Predicate` comes from the standard library next to the `BooleanSupplier` the file already imports. `Fragment` and `FragmentActivity` come from `androidx.fragment.app`, which the file already names in full in `mineTab` and `tabPage`. With those imported, and with `RecyclerView` already imported at the top, the fully qualified names in the signatures of `rowOf` and `tabPage` can be written short. The parameter types are the very same classes, so callers are unaffected. One test passes `popup().findViewById(R.id.rv_content)` into `rowOf` and then calls `performClick()` on the result. Another hands the same kind of lookup to `clickRow`. Both still compile against the same types and get the same views. `mineTab` passes a `MainActivity` into the fragment helper. That activity already has `getSupportFragmentManager()`, so it is probably an androidx `FragmentActivity` subclass. This is worth confirming when compiling, but the current call already depends on it.

I'm leaving `pass`, `pull`'s touch sequence and `submitPicker`'s view walk alone apart from the looper call in `pull`. They aren't duplicated anywhere, and reshaping them would not serve this cleanup. `collect` and `loadMore` still spell out `android.view.ViewGroup`. That is untidy, but it is not a duplication of logic, so I'll leave it.

Take `clickRow(list, 1)` on a list that has not been laid out yet. Today it measures with exact 1080 and exact 1920 specs, lays out to 0, 0, 1080, 1920, clicks the holder at position 1 and idles. After the change it goes through the shared helper with width 1080 and an exact 1920 spec. The measured height is 1920, so the layout is 0, 0, 1080, 1920, then the same click and idle. Now take `tabPage(activity, 2)` where no fragment has type 2. Today the loop ends and it throws "no tab of type 2". Afterwards the predicate rejects every fragment and the helper throws the `AssertionError` it was given, which is again "no tab of type 2".

For `nextIntent(MainActivity.class)` when the app has started a `MainActivity`, the old loop ends on the first non-null Intent. The new helper's always-true predicate ends it on the same Intent. The two assertions then run against it just as before.

To pin all this down I'd rely on the existing suites that exercise each helper, not on a new test. The login flow runs `nextIntent` and `next`. The start flow runs `clickRow` on a popup list. Publishing goods runs `rowOf`. The moments tests run `pick`. The settings and follow-list flows go through `mineTab` or the Mine tab. The refresh tests use `pull` and `loadMore`. If all of them behave identically, the shared pieces carry the same semantics the copies did. That is the bar for a refactor that changes no check.

@@ -15,6 +15,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.dalrizo.Yiku.activity.InputCodeActivity;
 import net.dalrizo.Yiku.activity.LoginActivity;
@@ -124,18 +127,14 @@
     protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap(20);
         }
     }
 
@@ -148,14 +147,24 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            idle();
+            nap(20);
+        }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread while the app's I/O threads work. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -168,11 +177,17 @@
 
     /** Waits for the app to start an activity and returns its Intent. */
     protected Intent nextIntent(Class<? extends Activity> cls) {
+        Intent seen = nextStarted("start of " + cls.getSimpleName(), intent -> true);
+        assertNotNull(seen.getComponent());
+        assertEquals(cls.getName(), seen.getComponent().getClassName());
+        return seen;
+    }
+
+    /** Waits for the app to start an activity that accept takes, passing over the ones it does not; returns its Intent. */
+    private Intent nextStarted(String what, Predicate<Intent> accept) {
         ShadowApplication shadowApp = shadowOf(app);
         Intent[] seen = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> (seen[0] = shadowApp.getNextStartedActivity()) != null);
-        assertNotNull(seen[0].getComponent());
-        assertEquals(cls.getName(), seen[0].getComponent().getClassName());
+        waitUntil(what, () -> (seen[0] = shadowApp.getNextStartedActivity()) != null && accept.test(seen[0]));
         return seen[0];
     }
 
@@ -193,7 +208,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String textOf(View root, int id) {
@@ -209,13 +224,17 @@
 
     /** Taps the row at the adapter position, laying the list out first if nothing has yet. */
     protected static void clickRow(RecyclerView list, int position) {
+        laidOutRow(list, position, 1080, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)).performClick();
+        idle();
+    }
+
+    /** The row view at the adapter position, laying the list out by hand at this width and height spec if it has none yet. */
+    private static View laidOutRow(RecyclerView list, int position, int width, int heightSpec) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            list.layout(0, 0, width, list.getMeasuredHeight());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -253,11 +272,7 @@
      * the result listener the app gave it, as that screen would.
      */
     protected void pick(String... paths) throws InterruptedException {
-        ShadowApplication shadowApp = shadowOf(app);
-        waitUntil("the picker", () -> {
-            Intent next = shadowApp.getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().startsWith("com.luck.picture.lib.");
-        });
+        nextStarted("the picker", next -> next.getComponent().getClassName().startsWith("com.luck.picture.lib."));
         List<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             LocalMedia item = new LocalMedia();
@@ -269,7 +284,7 @@
             media.add(item);
         }
         PictureSelectionConfig.listener.onResult(media);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Thread.sleep(800); // the picker ignores an open within 800 ms of the last (DoubleUtils)
     }
 
@@ -282,7 +297,7 @@
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, y + dy * Math.min(i, 2) / 2, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Scrolls a SmartRefreshLayout's content to its end and pulls up there, as a finger would to load more. */
@@ -301,34 +316,30 @@
     /** Taps the Mine tab and returns MineFragment's view. */
     protected static View mineTab(MainActivity main) {
         click(main, R.id.id_tab_mine);
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof net.dalrizo.Yiku.fragment.MineFragment) {
+        return fragmentView(main, f -> f instanceof net.dalrizo.Yiku.fragment.MineFragment, "no MineFragment");
+    }
+
+    /** The row view at this adapter position, scrolled into view (laid out by hand in a popup not drawn yet). */
+    protected static View rowOf(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return laidOutRow(list, position, 480, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+    }
+
+    /** The view of the activity's tab fragment made with this "type" argument. */
+    protected static View tabPage(FragmentActivity activity, int type) {
+        return fragmentView(activity, f -> f.getArguments() != null && f.getArguments().getInt("type", -1) == type,
+                "no tab of type " + type);
+    }
+
+    /** The view of the first of the activity's fragments that which takes; fails with none when there is no such one. */
+    private static View fragmentView(FragmentActivity activity, Predicate<Fragment> which, String none) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (which.test(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no MineFragment");
-    }
-
-    /** The row view at this adapter position, scrolled into view (laid out by hand in a popup not drawn yet). */
-    protected static View rowOf(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The view of the activity's tab fragment made with this "type" argument. */
-    protected static View tabPage(androidx.fragment.app.FragmentActivity activity, int type) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no tab of type " + type);
+        throw new AssertionError(none);
     }
 
     private static void collect(View v, List<View> into) {
